Simplify the lookup and bookkeeping code in the buddy registry without changing what it does. Today the check for a waiting friend request fetches the same pending entry twice and packs a type test, a cast and a comparison into one condition. The question of whether a contact table exists is written out separately, in opposite forms, when the registry is reset and when a buddy is looked up. Making a section and adding a buddy are also denser than they need to be. Each rule should be stated once and read easily. Callers must see the same results.

The weakest spot is isBlocked. Its loop goes through Twogo.pendingItems, and a single condition fetches the element at i, tests that it is a ContactItem, fetches the same element again, casts it, and compares its id with the alias. The second fetch exists only because the first result has no name. A reader has to check that both index expressions match before trusting the cast.

The second repetition concerns Twogo.contactTable. The reset method clears the table only if it is not null, while findBuddy returns null if it is null and otherwise does the lookup. It is one question asked in two opposite spellings, one of them buried in a conditional expression that also holds a cast. I want one private method, hasContactTable, to answer it, so that the two places visibly depend on the same rule.

For the pending entries I pass the element to a small private method, isRequestFrom, which takes an Object and the alias. The parameter gives the element a name, so it is fetched once per turn of the loop. An entry that is not a ContactItem is turned away first, and only then comes the cast and the comparison. I could declare a local inside the loop instead, but the loop would then need braces and would still mix the walk with the test. With the test moved out, the loop says only that any match gives true.

Take pendingItems holding one entry that is not a ContactItem, followed by a ContactItem whose id is "yan". Under the present lines, isBlocked("yan") fails the instanceof test at index 0, passes both halves at index 1 after two fetches there, and returns true. Under the new lines the helper returns false for the first entry and true for the second, so the answer is again true, with one fetch each. For "xu" both versions reach the end and return false. The comparison still calls equals on the entry's id with the alias as argument, so an entry without an id fails just as it does now.

For findBuddy the cases are equally short. With a null table, findBuddy("alice") gives null before and after. With a table that holds a buddy under "alice" it gives that buddy, and with a table lacking the key it gives the null that get returns. One tempting alternative is a method that hands back an empty table when there is none, which would remove the branch altogether. I decide against it: addBuddy puts into Twogo.contactTable directly, and if someone later routed that through such a stand-in, a buddy would vanish silently instead of failing at once.

The createSection method wraps its creation path in a block and returns at the bottom for both outcomes. Returning early when the section is already known leaves the creation steps flat. Asking for "Friends" twice still builds one TextLine, stores it, and returns the same object the second time. That identity matters, because the settings screen compares the section of two buddies with ==, so I keep the single lookup and the single put exactly as they are.

In addBuddy the constructor call nests createSection(section) among six arguments, one of which is itself an indexed call. I take the section row into a local first and pass that. The order of effects that matters is kept: the section is made before the presence code is read, so a status outside the array still throws after the section exists. I leave the presence code inline, since giving it a name adds little. Adding to the vector and then to the table stays as it is.

No public signature moves, so nothing outside has to follow. What tests should pin down is the behaviour that has to survive: isBlocked with a mix of entry types and with no match, findBuddy and reset while the table is null, and createSection returning the same object for a repeated name. Existing tests already wait on isBlocked and findBuddy for particular aliases, which probably covers the ordinary paths; the null table and the foreign entry type are the cases I would check still have cover.

@@ -17,7 +17,7 @@
     {
         buddies.removeAllElements();
         sections.clear();
-        if (Twogo.contactTable != null)
+        if (hasContactTable())
             Twogo.contactTable.clear();
     }
 
@@ -25,18 +25,18 @@
     public static MenuItem createSection(String name)
     {
         MenuItem section = (MenuItem) sections.get(name);
-        if (section == null)
-        {
-            section = new TextLine(name, StageLoader.getBoldFont(), StageLoader.textColor);
-            sections.put(name, section);
-        }
+        if (section != null)
+            return section;
+        section = new TextLine(name, StageLoader.getBoldFont(), StageLoader.textColor);
+        sections.put(name, section);
         return section;
     }
 
     /** Status 0 is online, 1 away and 2 offline. */
     public static void addBuddy(String alias, Long imageKey, String section, String name, int status, String avatar)
     {
-        Buddy buddy = new Buddy(alias, imageKey, name, createSection(section), ChatConstants.getPresenceCodes()[status], "");
+        MenuItem sectionRow = createSection(section);
+        Buddy buddy = new Buddy(alias, imageKey, name, sectionRow, ChatConstants.getPresenceCodes()[status], "");
         buddies.addElement(buddy);
         Twogo.contactTable.put(alias, buddy);
     }
@@ -51,14 +51,31 @@
     public static boolean isBlocked(String alias)
     {
         for (int i = 0; i < Twogo.pendingItems.size(); i++)
-            if (Twogo.pendingItems.elementAt(i) instanceof ContactItem && ((ContactItem) Twogo.pendingItems.elementAt(i)).id.equals(alias))
+            if (isRequestFrom(Twogo.pendingItems.elementAt(i), alias))
                 return true;
         return false;
     }
 
+    /** True if item, a pending entry, is a ContactItem whose id is alias. */
+    private static boolean isRequestFrom(Object item, String alias)
+    {
+        if (!(item instanceof ContactItem))
+            return false;
+        ContactItem request = (ContactItem) item;
+        return request.id.equals(alias);
+    }
+
+    /** True while Twogo holds a contact table. */
+    private static boolean hasContactTable()
+    {
+        return Twogo.contactTable != null;
+    }
+
     public static Buddy findBuddy(String alias)
     {
-        return Twogo.contactTable == null ? null : (Buddy) Twogo.contactTable.get(alias);
+        if (!hasContactTable())
+            return null;
+        return (Buddy) Twogo.contactTable.get(alias);
     }
 
     public static Buddy getBuddyAt(int index)
